The enablement rule in the guestbook editor is hard to read and to keep right. It says that a hidden form field can be neither renamed nor opened in the properties dialog. Today that rule is a nested condition built from three inline string literals, and it asks the view for the selected row twice. The literals sit in the middle of the logic with nothing to name them, so the rule is easy to misread or to break. It should read as one plain statement. Which actions end up enabled must not change.

`isEnabled` is what the page editor probably calls to decide whether a global action is available for the guestbook paragraph. First it asks `getSelectedRow()` for a row and returns false when there is none. Next it compares `actionUpdate.getId()` against two literals, "ShowPropertiesDialogAction" and "ch.peldenia.paragraph.form.ui.RenameAction". If one matches, it asks `getSelectedRow()` a second time and walks `getRowObject().getElement().getTypeId()`. It compares that type id against a third literal, "ch.peldenia.paragraph.form.HiddenField". Only that innermost match returns false. Every other path falls through to `return true`.

The logic is correct, but the rule is hard to see. One sentence, "hidden fields block show properties and rename", takes two nested ifs, three NON-NLS markers and two comments to express. The line with the id comparisons is very long. The second `getSelectedRow()` call repeats a lookup whose result the method already has. The three ids are also unnamed magic strings. A reader has to know that the first two are action ids and the third is an element type id. Nothing in the code says so.

I want the method to say exactly what the comment says. I will give the three strings private static final names: `SHOW_PROPERTIES_ACTION_ID`, `RENAME_ACTION_ID` and `HIDDEN_FIELD_TYPE_ID`. Each gets a short javadoc and keeps its NON-NLS marker. They stay private because nothing outside the class should depend on them. The values stay character for character the same, since they must match ids defined by other plugins.

The two questions inside the rule each become a small private static helper. `isBlockedForHiddenFields(String actionId)` answers whether an action id is one of the two restricted ones. `isHiddenField(RowComposite row)` answers whether a row holds a hidden field. Both can be static because they read only their argument and the constants. `isEnabled` then reads the selected row once into a local, keeps the null check, and returns the negation of "blocked action and hidden field".

I considered putting the restricted ids into a list and calling `contains`. I rejected it because it changes a corner case. The current code calls `equals` on `actionUpdate.getId()`, so a null id raises a NullPointerException as soon as a row is selected. `contains` on a list built with `Arrays.asList` would silently answer false, and it would also need a new import. Keeping `actionId.equals(...)` in the helper keeps that behaviour exactly. `getId()` probably returns a String, since the current code already compares it with string literals.

For the same reason, `isHiddenField` keeps the original shape, `row.getRowObject().getElement().getTypeId().equals(HIDDEN_FIELD_TYPE_ID)`. It does not flip the comparison to a null-safe form. A null type id would behave as before. This is a refactor, and it should not quietly add guards that the present code lacks.

Evaluation order matters a little, so I checked it. The original evaluates the id test first and only then fetches the row's type id. In the new return statement, `isBlockedForHiddenFields(...) && isHiddenField(selectedRow)` short-circuits the same way. For an action that is not restricted, the row object is never walked, just as now. The one visible difference is that the view's `getSelectedRow()` is called once instead of twice. Nothing between the two calls could plausibly change the selection, so the result is the same.

Two examples. With a row selected whose element type id is "ch.peldenia.paragraph.form.HiddenField" and an action id of "ch.peldenia.paragraph.form.ui.RenameAction", both versions return false. The old version reaches the inner `return false`. The new one computes true && true and negates it. With the same hidden row and an action id such as "UndoAction", the old code skips the outer if and returns true. The new code gets false from `isBlockedForHiddenFields`, skips `isHiddenField`, and returns !false, which is true. With no selected row, both return false before looking at the id.

I leave `getPropertyDialogDescription` alone on purpose. It also calls `getSelectedRow()` twice. However, the second call sits inside `getPropertyProvider` of the anonymous display, and the comment there says it deliberately reads the selection when the provider is requested. Folding that into a local would change when the selection is read, which is a behaviour change rather than a simplification. That method also does not apply the hidden-field rule, and it should not start doing so in this refactor.

The file's header comment says that both the property dialog description and action enabling depend on a row being selected. That stays true. The comment inside `isEnabled` about which actions are blocked moves onto the new return, so it still describes the code next to it. The constants go right after the class declaration, ahead of the instance fields. The helpers go next to `getSelectedRow`, just before `initGlobalActions`, where the other private methods live.

Callers see nothing new. The only construction elsewhere in the program is `new GuestbookEditor((IGuestbookParagraph) paragraph.getImpl())`, and the constructor and all public signatures stay untouched. No import is needed, because `RowComposite` is already imported and the helpers use only String and the existing model chain.

A test should pin the truth table of `isEnabled` with a stubbed view. No selection should give false for any id. A hidden row should give false for both restricted ids and true for an unrelated id. A row of any other type should give true for all three kinds of id. A further case should confirm that an unrestricted id never touches the row object, which protects the short-circuit order.

@@ -41,6 +41,21 @@
  *
  */
 public class GuestbookEditor extends AbstractParagraphEditor<IGuestbookParagraph> implements IParagraphEditor {
+
+	/**
+	 * Id of the action that opens the properties dialog of the selected field.
+	 */
+	private static final String SHOW_PROPERTIES_ACTION_ID = "ShowPropertiesDialogAction"; //$NON-NLS-1$
+
+	/**
+	 * Id of the form plugin's action that renames the selected field.
+	 */
+	private static final String RENAME_ACTION_ID = "ch.peldenia.paragraph.form.ui.RenameAction"; //$NON-NLS-1$
+
+	/**
+	 * Element type id of a hidden form field.
+	 */
+	private static final String HIDDEN_FIELD_TYPE_ID = "ch.peldenia.paragraph.form.HiddenField"; //$NON-NLS-1$
 
 	
 	/**
@@ -115,18 +130,13 @@
 	}
 
 	public boolean isEnabled(IActionUpdate actionUpdate) {
-		if(getSelectedRow()==null) {
+		RowComposite selectedRow = getSelectedRow();
+		if(selectedRow==null) {
 			return false;
 		}
-		// Hidden fields can neither be renamed nor edited in the properties dialog
-		if(actionUpdate.getId().equals("ShowPropertiesDialogAction") || actionUpdate.getId().equals("ch.peldenia.paragraph.form.ui.RenameAction")) { //$NON-NLS-1$ //$NON-NLS-2$
-			// Only these two action ids are blocked for hidden fields; any other action is enabled
-			// as soon as a row is selected.
-			if(getSelectedRow().getRowObject().getElement().getTypeId().equals("ch.peldenia.paragraph.form.HiddenField")) { //$NON-NLS-1$
-				return false;
-			}
-		}
-		return true;
+		// Hidden fields can neither be renamed nor edited in the properties dialog; any other
+		// action is enabled as soon as a row is selected.
+		return !(isBlockedForHiddenFields(actionUpdate.getId()) && isHiddenField(selectedRow));
 	}
 
 	public void refresh() {
@@ -145,6 +155,21 @@
 		return fGuestbookView.getSelectedRow();		
 	}
 
+	/**
+	 * @return true if the action with the given id must stay disabled while a hidden field is
+	 *         selected.
+	 */
+	private static boolean isBlockedForHiddenFields(String actionId) {
+		return actionId.equals(SHOW_PROPERTIES_ACTION_ID) || actionId.equals(RENAME_ACTION_ID);
+	}
+
+	/**
+	 * @return true if the given row holds a hidden form field.
+	 */
+	private static boolean isHiddenField(RowComposite row) {
+		return row.getRowObject().getElement().getTypeId().equals(HIDDEN_FIELD_TYPE_ID);
+	}
+
 	private List<IPeldeniaAction> initGlobalActions() {
 		// The returned list is extended in place with the three standard actions below.
 		List<IPeldeniaAction> result = InjectorProvider.getInstance(IParagraphExtensionService.class).getParagraphPlugin(getParagraph().getTypeId()).getGlobalActions();
